The lock table can only be listed as a whole. Code that needs just the locked packages, or just the unlocked ones, has to fetch every row and filter it in memory. Listing should be able to return only the rows with a given lock value, in the same package-name order. Listing everything must keep working exactly as it does now.

Today selectAllList opens the database and runs a single fixed statement. That statement selects every row from DB_TABLE, ordered by PACK_NAME ascending. It passes null as the selection arguments and builds one APPLockBean per row. The method takes no parameter, so nothing can narrow the result. Callers probably walk the whole list and compare getLock() themselves. The column that holds the value, APK_LOCK_PASS, is right there in the table, so SQLite could do the filtering.

I want a synchronized listing method that takes the lock value to match. It should return the matching rows in the same ascending package-name order. A null argument should mean "no filter". That lets selectAllList become a one-line delegation with null, so its result, its ordering and its use of getWritableDatabase stay exactly as they are. Callers of selectAllList keep compiling and get the same list. Both methods are synchronized on the same instance. The nested call re-enters the monitor, which Java allows, so nothing deadlocks.

I could add a separate method with its own copy of the query loop. That would duplicate the cursor handling and the getColumnIndex lookups. One method with an optional WHERE clause keeps a single place that reads rows. I bind the value as a "?" argument, the way selectOneApp and the delete and update calls already do. That way the value is never pasted into the SQL text. The WHERE clause goes between the FROM and the ORDER BY, and the selection arguments stay null when there is no filter. The query is then identical to the current one.

Take a table holding "com.example.a" with "1", "com.example.b" with "0" and "com.example.c" with "1". Today selectAllList returns a, b and c, and there is no way to ask for fewer. With the change, selectAllList still returns a, b, c. Asking for "1" returns a and c, and asking for "0" returns only b. Edge cases: a row whose lock column is SQL NULL never matches "=?", so it appears only in the unfiltered list. An empty string matches only rows that store an empty string. A value that no row has gives an empty list, not null. The header comment lists the class's operations, so I widen its "list" wording. Its remark that only insert, list and delete are synchronized stays true.

A test should insert rows with mixed lock values and check several things. The filtered call returns only the matching package names, in ascending order. selectAllList still returns every row. A value no row carries yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores a lock value for each package in the SQLite table that DBHelper creates, with methods to
- * insert, look up, list, rename and delete rows keyed by package name, and to change their lock
- * value. Each method opens the database through the helper, and most close it before returning, so
+ * insert, look up, list (all rows, or only the rows with one lock value), rename and delete rows
+ * keyed by package name, and to change their lock value. Each method opens the database through
+ * the helper, and most close it before returning, so
  * no connection is kept between calls. insertLockApp checks selectOneApp first, so that path adds
  * a package name only once; renames and direct updates do not check for duplicates. Only insert,
  * list and delete are synchronized.
@@ -101,10 +102,27 @@
 	 */
 	public synchronized ArrayList<APPLockBean> selectAllList()
 	{
+		return selectListByLock(null);
+	}
+
+	/**
+	 * Lists the rows whose lock value equals lock, ordered by package name ascending; a null lock
+	 * lists every row, exactly as selectAllList does.
+	 * 
+	 * @return ArrayList<APPLockBean> 匹配记录的集合，没有匹配时为空集合
+	 */
+	public synchronized ArrayList<APPLockBean> selectListByLock(String lock)
+	{
 		ArrayList<APPLockBean> lockBeans = new ArrayList<APPLockBean>();
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		String sql = "SELECT * FROM " + DB_TABLE + " ORDER BY " + PACK_NAME + " ASC";
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "SELECT * FROM " + DB_TABLE;
+		String[] selectionArgs = null;
+		if (lock != null) {
+			sql += " WHERE " + APK_LOCK_PASS + "=?";
+			selectionArgs = new String[] { lock };
+		}
+		sql += " ORDER BY " + PACK_NAME + " ASC";
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			// Columns are looked up by name, so the result does not depend on the column order in
 			// the table.
